The selected voice can come back as a name and an id that belong to different voices. When the built-in default voice is switched off, the name and the id each fall back to the first available anchor, but each is checked on its own key. A stored name paired with the default id, or the default name paired with another id, produces a mismatched pair. Callers then show one voice and synthesize another. The fallback should treat the stored id as the voice's identity, so that name and id always switch together or stay together.

Today getVoicePersonName and getVoicePersonId each run their own version of the default-voice fallback. getVoicePersonName reads VoicePersonName with the default "思佳". If that string equals "思佳", AnchorManager's isSiJiaEnable is false and getAnchors() is not empty, it returns the first anchor's name. getVoicePersonId does the same on VoicePersonId with the default "al_sijia" and returns the first anchor's id. The comment above the id check already admits the flaw. The two checks are independent, so a custom stored name paired with the default id yields the first anchor's id next to the custom name.

The cause is that the decision to substitute rests on two different keys, and one of them is display text. A name is not an identity. The built-in voice lists in this class show that names and ids are not one-to-one: the same id appears under two different names. So "the name equals 思佳" can be true while the id points at a different voice. The reverse can also happen. The id still holds the default because it was never written, while the name was set to something else. In either case one getter substitutes and the other does not. For example, SingleSyncActivity takes ttsData.voiceName from getVoicePersonName. A mismatch there means a job labelled with one voice while the id that goes to synthesis belongs to another.

I will make the id the single source of truth for the fallback. A private helper reads VoicePersonId with the same default "al_sijia". It returns null when that id is not the default, when isSiJiaEnable is true, or when getAnchors() is empty. Otherwise it returns the first anchor, cast to Anchor as the current code does. Both getters call the helper first. If it returns an anchor, getVoicePersonName returns that anchor's getDetail().getAnchor().getName() and getVoicePersonId returns its getId(). If it returns null, each getter returns its stored value with its existing default. Name and id therefore substitute in exactly the same cases.

I considered the opposite choice, keying both getters on the name check. That would keep the weakness: a name can collide with "思佳" without the voice being the default one. I also considered writing the first anchor back into storage when the fallback fires. That would change persisted settings just because a getter was called. It would also stop the fallback from following the anchor list when the list changes, which the current comment describes: the value is returned but not written back. So the helper stays read-only, like the code it replaces.

Example one. VoicePersonName holds "在宇", VoicePersonId is unset, isSiJiaEnable is false, and the first anchor has name N and id I. Today getVoicePersonName returns "在宇", because that is not "思佳", and getVoicePersonId returns I. That is a mismatched pair. With the helper, the stored id is the default "al_sijia", so both getters substitute and return N and I.

Example two. VoicePersonName is unset and VoicePersonId holds "tx_101004", with the default voice disabled. Today the name check sees "思佳" and returns N, while the id stays "tx_101004". With the helper, the id is not the default, so nothing substitutes: the name comes back as "思佳" and the id as "tx_101004". That is the pair actually stored. The second case shows the one observable change for callers. A name that used to be replaced now passes through whenever the stored id is not the default.

The cases that already behaved consistently keep their results. When both keys are unset and the default voice is off, both getters return the first anchor's name and id, as before. When isSiJiaEnable is true, nothing substitutes and both getters return their stored values or their defaults, "思佳" and "al_sijia", as before. When there are no anchors, the helper returns null and the defaults come back unchanged. The getter defaults, the storage keys and the setters stay the same, so nothing already saved needs to be migrated.

Two edge cases need care. The helper must check that the anchor list is not empty before calling get(0), exactly as the inline condition did. I keep the size check and the get(0) as separate calls to getAnchors(), the way the current code makes them, rather than assuming what type getAnchors returns. The cast to Anchor and the getDetail().getAnchor() chain also stay as they are now.

Some comments need to change with the code. The comment in getVoicePersonId says the two checks are independent, which will no longer be true. I will replace the comments in both getters with a note that the fallback follows the stored id and moves name and id together. The class header says the chosen voice falls back to the first anchor when the default voice is off. I will make it say that name and id fall back together, and only while the stored id is the default. Callers of setVoicePersonName and setVoicePersonId are untouched.

A test should pin down four things, with AnchorManager set up with isSiJiaEnable false and a non-empty list. First, a custom name with an unset id yields the first anchor's name and id. Second, an unset name with a non-default id yields "思佳" and that id. Third, with both keys unset, both values come from the first anchor. Fourth, with isSiJiaEnable true, or with an empty anchor list, both getters return the stored values or their defaults.

@@ -4,7 +4,8 @@
  * Most methods are thin getters or setters over a single key that read or write at call time, so
  * no values are held in memory between calls. A few methods add logic. Voice lists are turned into
  * and out of JSON with Gson, updateVipTextNum counts characters against a VIP or a free limit, and
- * the chosen voice falls back to the first AnchorManager anchor when the default voice is off.
+ * the chosen voice name and id fall back together to the first AnchorManager anchor while the
+ * stored voice id is the default and the default voice is off.
  * Each key must be read with the type it was written with, because the getters cast SpCache's
  * result directly.
  */
@@ -535,17 +536,32 @@
         SpCache.put(context, "VoiceLanguage", voiceLanguage);
     }
 
+    /**
+     * Returns the anchor that stands in for the built-in default voice, or null when the stored
+     * voice id is not the default, the default voice is enabled in AnchorManager, or no anchor
+     * exists. The decision rests on the stored id alone, so getVoicePersonName and
+     * getVoicePersonId always substitute together. Nothing is written back, so the check repeats
+     * on every call.
+     */
+    private Anchor getDefaultVoiceReplacement() {
+        String id = (String) SpCache.get(context, "VoicePersonId", "al_sijia");
+        if (!id.equals("al_sijia") || AnchorManager.instance().isSiJiaEnable) {
+            return null;
+        }
+        if (AnchorManager.instance().getAnchors().size() == 0) {
+            return null;
+        }
+        return (Anchor) AnchorManager.instance().getAnchors().get(0);
+    }
+
     public String getVoicePersonName() {
-        String name = (String) SpCache.get(context, "VoicePersonName", "思佳");
-        // Substitutes only when three things hold: the stored name is still the built-in default,
-        // the default voice is disabled in AnchorManager, and at least one anchor exists. The
-        // first anchor's name is returned but not written back, so the check repeats on every
-        // call.
-        if (name.equals("思佳") && !AnchorManager.instance().isSiJiaEnable && AnchorManager.instance().getAnchors().size() > 0) {
-            Anchor anchor = (Anchor) AnchorManager.instance().getAnchors().get(0);
-            name = anchor.getDetail().getAnchor().getName();
-        }
-        return name;
+        // Follows the stored id: when the default voice is replaced, the first anchor's name is
+        // returned, matching what getVoicePersonId returns; otherwise the stored name is kept.
+        Anchor replacement = getDefaultVoiceReplacement();
+        if (replacement != null) {
+            return replacement.getDetail().getAnchor().getName();
+        }
+        return (String) SpCache.get(context, "VoicePersonName", "思佳");
     }
 
     public void setVoicePersonName(String voicePersonName) {
@@ -553,15 +569,13 @@
     }
 
     public String getVoicePersonId() {
-        String name = (String) SpCache.get(context, "VoicePersonId", "al_sijia");
-        // Same fallback as getVoicePersonName, but on the id key. The two are checked
-        // independently, so a custom stored name paired with the default id yields the first
-        // anchor's id beside the custom name.
-        if (name.equals("al_sijia") && !AnchorManager.instance().isSiJiaEnable && AnchorManager.instance().getAnchors().size() > 0) {
-            Anchor anchor = (Anchor) AnchorManager.instance().getAnchors().get(0);
-            name = anchor.getDetail().getAnchor().getId();
-        }
-        return name;
+        // Shares the fallback with getVoicePersonName, so name and id always describe the same
+        // voice.
+        Anchor replacement = getDefaultVoiceReplacement();
+        if (replacement != null) {
+            return replacement.getDetail().getAnchor().getId();
+        }
+        return (String) SpCache.get(context, "VoicePersonId", "al_sijia");
     }
 
     public void setVoicePersonId(String voicePersonId) {
